The content binding requires main_btn_txt, main_ll, main_ll_ext and main_txt to be present, and bind fails without them. Yet it then throws those views away. Code that wants the main button label or the main rows has to search the root for them a second time. The binding should expose them alongside the other views.

Today bind looks up all four of these views and stops with a NullPointerException if any is missing. It then passes mainBtnTxt, mainLl, mainLlExt and mainTxt positionally into the constructor. The constructor accepts them but never assigns them, because the class declares no fields for them. The comment above the main_btn_txt lookup says as much: they must succeed "even though no field keeps them". So the binding pays the cost of a required view and gives the caller nothing in return. Any screen code that wants to set the main button text has to call findViewById again, and that copy can drift from the id that bind checks.

The simplest fix matches what the class already does for every other view: a public final field for each, assigned in the constructor. Getters or a second constructor would break the pattern that callers such as the connect-click code use, which reads contentMainBinding.guideView and tipView directly as fields. The constructor signature does not need to change, because the values already arrive in the right positions. The call at the end of bind and the bind call made from the app bar binding therefore stay as they are. I will declare the new fields next to adContainer, in the same order as the constructor parameters, so the rule about keeping lookup order and parameter order in step still reads naturally.

The comment above the main_btn_txt lookup becomes false once fields keep these views, so I will reword it to say that the lookups fill the new fields. Failure behaviour stays the same. A root without main_txt still breaks out with id set to R.id.main_txt and throws "Missing required view with ID: " followed by that resource name. Types stay as the casts have them: mainBtnTxt and mainTxt are TextViews, mainLl and mainLlExt are LinearLayouts.

For example, binding a correctly inflated content_main gives the following today: binding.mainTxt does not compile, and the view can only be reached through root.findViewById(R.id.main_txt). Afterwards, binding.mainTxt is that same TextView instance. A test should inflate the layout and assert that each of the four fields is the very object that findViewById returns for its id. It should also assert that guideView and tipView are still filled.

@@ -30,6 +30,11 @@
 public final class ContentMainBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final FrameLayout adContainer;
+    /** The main button label and the main rows, required by bind and kept for callers. */
+    public final TextView mainBtnTxt;
+    public final LinearLayout mainLl;
+    public final LinearLayout mainLlExt;
+    public final TextView mainTxt;
     public final LinearLayout monitorLl;
     public final LinearLayout mysteryLl;
     public final LinearLayout netspeedLl;
@@ -63,6 +68,10 @@
         View guideView, TextView tipView, TextView versionTxt, TextView policyTxt) {
         this.root = root;
         this.adContainer = adContainer;
+        this.mainBtnTxt = mainBtnTxt;
+        this.mainLl = mainLl;
+        this.mainLlExt = mainLlExt;
+        this.mainTxt = mainTxt;
         this.monitorLl = monitorLl;
         this.mysteryLl = mysteryLl;
         this.netspeedLl = netspeedLl;
@@ -111,8 +120,8 @@
                 break missingId;
             }
 
-            // The lookups for main_btn_txt, main_ll, main_ll_ext and main_txt must still succeed
-            // for bind to return, even though no field keeps them.
+            // The lookups for main_btn_txt, main_ll, main_ll_ext and main_txt must succeed for
+            // bind to return. They fill the mainBtnTxt, mainLl, mainLlExt and mainTxt fields.
             id = R.id.main_btn_txt;
             TextView mainBtnTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (mainBtnTxt == null) {
